The liquid in the test tube rack is lit as if every face pointed straight up. The four sides of each liquid column get the same shading as its top, so a tube reads as a flat tinted slab rather than a small column, especially when seen from the side. Each face of the liquid box should be shaded according to the direction it actually faces. The top should keep its current look, and the sides should darken and lighten with the world's lighting the way normal block faces do.

Right now submitTube emits twenty vertices for each filled tube: four side quads and a top quad. Every one of them goes through vertex, and vertex always ends with method_60831(entry, 0, 1, 0). So every vertex carries an upward normal, whatever face it belongs to. The javadoc on vertex says exactly this, so it is a known shortcut and not an accident hidden somewhere.

The effect is visual. The render layer from class_12249.method_75977() is probably one that applies directional diffuse shading from the vertex normal, as the entity-style translucent layers do. If so, the renderer tells the lighting that all five faces look skyward. The sides then come out as bright as the top and the column loses its depth. Because the liquid is tinted by the solution color and the faces are thin, two adjacent sides with identical shading blend into a single band of color.

The fix is to give each face its outward normal. The faces are already emitted in a fixed order, which the comment in submitTube lists: the z2 side, the x1 side, the z1 side, the x2 side, then the top at y2. So the normals follow directly. The quad at z2 faces +z (0, 0, 1). The quad at x1 faces −x (−1, 0, 0). The quad at z1 faces −z (0, 0, −1). The quad at x2 faces +x (1, 0, 0). The top faces +y (0, 1, 0). In block terms those are south, west, north, east and up.

Before relying on that mapping, I checked the winding of each quad, because a wrong winding with a correct normal would still look wrong. Seen from +z, the z2 quad goes from (x1, y1) to (x2, y1) to (x2, y2) to (x1, y2), which is counter-clockwise. Seen from −x, the x1 quad runs z1→z2 along the bottom and then up, also counter-clockwise. The z1 and x2 quads start at the corner that is bottom-right from their own viewpoint and go up first, so they are counter-clockwise too. Seen from above, the top quad runs (x1, z1), (x1, z2), (x2, z2), (x2, z1), which is counter-clockwise with north at the top. So the geometry already faces outward and only the normals are wrong.

There are two ways to thread the normal through. One is to add three normal parameters to vertex and pass them from each of the twenty calls. The other is a per-face helper that takes four corners and one normal. The helper is tidier, but the calls mix sprite coordinates differently per face: sides use their horizontal coordinate and y, the top uses x and z. A quad helper would need those u/v pairs passed in anyway, so it buys little. I keep the flat list of vertex calls the file already uses, add nx, ny and nz to vertex, and put a short comment above each group of four naming the face and its direction. The list stays readable against the comment in submitTube.

vertex is private, so widening its signature does not affect other files. The constructor that ModClient registers through TestTubeRackBlockEntityRenderer::new is untouched. The renderer still implements the same class_827 methods with the same signatures, so the registration compiles and behaves as before.

The existing call passes the int literals 0, 1, 0 to method_60831, which probably takes floats for the normal and widens the ints. I declare the new parameters as float and pass them straight through. The call sites can still write integer literals like 0, 0, 1 because they widen to float at the vertex parameters. method_60831 also takes the pose entry, so it probably transforms the normal by the entry's normal matrix. Any rotation applied to matrices upstream would then rotate the face normals with the geometry, which is what we want.

Here is one concrete case. Take slot 0 on the field_11051 axis: x is 0.875 and z is 0.5, so x2 is 0.875 + 0.05625 = 0.93125. At a level of 1.0, y2 is 0.125 + 0.5 = 0.625. Today the vertex at (0.93125, 0.125, 0.44375) on the +x side gets normal (0, 1, 0). After the change the same vertex gets (1, 0, 0), while its position, its sprite coordinates (z1 and y1), its light and its color stay the same. The top vertex at (0.81875, 0.625, 0.44375) keeps (0, 1, 0) before and after. So the top of the liquid looks exactly as it does now, and only the sides change.

Take a second case on the other axis, with level 0.35 in slot 2. x is 0.5 and z is 0.125 + 0.375 = 0.5, so the box spans 0.44375 to 0.55625 on both horizontal axes. y2 is 0.125 + 0.175 = 0.3. Today all twenty vertices report up. Afterwards the four on the first face at z = 0.55625 report (0, 0, 1), the four at x = 0.44375 on the second face report (−1, 0, 0), and so on. The top again keeps up.

Some things deliberately stay as they are. There is still no bottom face, since the liquid starts at 1/8 and sits inside the rack. Skipping empty tubes with level <= 0 still works the same. The layout along the axis and the sprite mapping, including the texture following block-space position, are unchanged. Whether side textures should be flipped vertically is a separate question and not part of this shading fix.

I also update the comments that would otherwise become false or incomplete. The javadoc on vertex currently promises an upward normal for every vertex, so it has to say the normal is now the face's outward direction. The comment in submitTube that lists the emitted faces gains a sentence noting that each face carries its own normal. The class header, which describes how the boxes are built, gets one line saying the faces are shaded by their facing.

To test this, I would render one tube into a recording vertex consumer and group the normals four at a time. The first group should all be (0, 0, 1), then (−1, 0, 0), (0, 0, −1), (1, 0, 0), and finally (0, 1, 0). Positions, u/v, light and color should still equal what the present code produces for the same level. A second check should confirm that a slot with level 0 still emits nothing.

@@ -4,7 +4,8 @@
  * each slot, taken from the block entity's stacks and the tube's block-state flag, and also copies
  * the rack's axis. The render step reads only that state and lays the five slots along one
  * horizontal line chosen by the axis. Each box is built by submitTube from the sprite fetched once
- * in the constructor.
+ * in the constructor, and each of its faces carries its own outward normal so the sides of a
+ * tube are shaded as sides rather than as if they faced up like the top.
  */
 package com.welnoza.minepathy.client.renderer;
 
@@ -84,39 +85,46 @@
         float z1 = z - r;
         float z2 = z + r;
         // Emits four side faces (z2, x1, z1, x2) and then the top at y2; no bottom face is
-        // emitted. The sides use their horizontal coordinate and y as sprite coordinates, and the
-        // top uses x and z, so the texture follows block-space position.
-        vertex(entry, vertexConsumer, x1, y1, z2, x1, y1, light, color);
-        vertex(entry, vertexConsumer, x2, y1, z2, x2, y1, light, color);
-        vertex(entry, vertexConsumer, x2, y2, z2, x2, y2, light, color);
-        vertex(entry, vertexConsumer, x1, y2, z2, x1, y2, light, color);
-        vertex(entry, vertexConsumer, x1, y1, z1, z1, y1, light, color);
-        vertex(entry, vertexConsumer, x1, y1, z2, z2, y1, light, color);
-        vertex(entry, vertexConsumer, x1, y2, z2, z2, y2, light, color);
-        vertex(entry, vertexConsumer, x1, y2, z1, z1, y2, light, color);
-        vertex(entry, vertexConsumer, x1, y1, z1, x1, y1, light, color);
-        vertex(entry, vertexConsumer, x1, y2, z1, x1, y2, light, color);
-        vertex(entry, vertexConsumer, x2, y2, z1, x2, y2, light, color);
-        vertex(entry, vertexConsumer, x2, y1, z1, x2, y1, light, color);
-        vertex(entry, vertexConsumer, x2, y1, z1, z1, y1, light, color);
-        vertex(entry, vertexConsumer, x2, y2, z1, z1, y2, light, color);
-        vertex(entry, vertexConsumer, x2, y2, z2, z2, y2, light, color);
-        vertex(entry, vertexConsumer, x2, y1, z2, z2, y1, light, color);
-        vertex(entry, vertexConsumer, x1, y2, z1, x1, z1, light, color);
-        vertex(entry, vertexConsumer, x1, y2, z2, x1, z2, light, color);
-        vertex(entry, vertexConsumer, x2, y2, z2, x2, z2, light, color);
-        vertex(entry, vertexConsumer, x2, y2, z1, x2, z1, light, color);
+        // emitted. Each face passes its outward normal so the lighting shades the sides apart
+        // from the top. The sides use their horizontal coordinate and y as sprite coordinates,
+        // and the top uses x and z, so the texture follows block-space position.
+        // Side at z2, facing +z.
+        vertex(entry, vertexConsumer, x1, y1, z2, x1, y1, light, color, 0, 0, 1);
+        vertex(entry, vertexConsumer, x2, y1, z2, x2, y1, light, color, 0, 0, 1);
+        vertex(entry, vertexConsumer, x2, y2, z2, x2, y2, light, color, 0, 0, 1);
+        vertex(entry, vertexConsumer, x1, y2, z2, x1, y2, light, color, 0, 0, 1);
+        // Side at x1, facing -x.
+        vertex(entry, vertexConsumer, x1, y1, z1, z1, y1, light, color, -1, 0, 0);
+        vertex(entry, vertexConsumer, x1, y1, z2, z2, y1, light, color, -1, 0, 0);
+        vertex(entry, vertexConsumer, x1, y2, z2, z2, y2, light, color, -1, 0, 0);
+        vertex(entry, vertexConsumer, x1, y2, z1, z1, y2, light, color, -1, 0, 0);
+        // Side at z1, facing -z.
+        vertex(entry, vertexConsumer, x1, y1, z1, x1, y1, light, color, 0, 0, -1);
+        vertex(entry, vertexConsumer, x1, y2, z1, x1, y2, light, color, 0, 0, -1);
+        vertex(entry, vertexConsumer, x2, y2, z1, x2, y2, light, color, 0, 0, -1);
+        vertex(entry, vertexConsumer, x2, y1, z1, x2, y1, light, color, 0, 0, -1);
+        // Side at x2, facing +x.
+        vertex(entry, vertexConsumer, x2, y1, z1, z1, y1, light, color, 1, 0, 0);
+        vertex(entry, vertexConsumer, x2, y2, z1, z1, y2, light, color, 1, 0, 0);
+        vertex(entry, vertexConsumer, x2, y2, z2, z2, y2, light, color, 1, 0, 0);
+        vertex(entry, vertexConsumer, x2, y1, z2, z2, y1, light, color, 1, 0, 0);
+        // Top at y2, facing up.
+        vertex(entry, vertexConsumer, x1, y2, z1, x1, z1, light, color, 0, 1, 0);
+        vertex(entry, vertexConsumer, x1, y2, z2, x1, z2, light, color, 0, 1, 0);
+        vertex(entry, vertexConsumer, x2, y2, z2, x2, z2, light, color, 0, 1, 0);
+        vertex(entry, vertexConsumer, x2, y2, z1, x2, z1, light, color, 0, 1, 0);
     }
 
     /**
-     * Maps the 0..1 u and v onto the sprite's region of its atlas before emitting; every vertex
-     * gets an upward normal whatever face it belongs to.
+     * Maps the 0..1 u and v onto the sprite's region of its atlas before emitting; the normal
+     * (nx, ny, nz) is the outward direction of the face the vertex belongs to, so sides and top
+     * are shaded by the way they actually face.
      */
-    private void vertex(class_4587.class_4665 entry, class_4588 vertexConsumer, float x, float y, float z, float u, float v, int light, int color) {
+    private void vertex(class_4587.class_4665 entry, class_4588 vertexConsumer, float x, float y, float z, float u, float v, int light, int color, float nx, float ny, float nz) {
         vertexConsumer.method_56824(entry, x, y, z)
                 .method_22913(sprite.method_4580(u), sprite.method_4570(v))
                 .method_60803(light)
-                .method_60831(entry, 0, 1, 0)
+                .method_60831(entry, nx, ny, nz)
                 .method_39415(color);
     }
 
